Listing a collection or running a query through FirestoreClient always downloads every field of every matching document. A screen that needs only a title and a price from a large collection still pays for the complete documents, on every page of 300.

Callers of listDocuments, listCollection, queryDocuments and queryOnIo should be able to say which fields they want and receive only those, with dotted paths accepted for nested fields. Document ids must still come back as they do now. Calls that name no fields must keep sending the same requests and returning complete documents.

listDocuments builds its request from the collection path, pageSize=300, a page token after the first page, and the API key when there is no ID token. Nothing in that query string limits which fields the server returns. queryDocuments has the same gap: its structured query holds from, where and limit, so each match arrives complete. listCollection and queryOnIo only delegate, so they inherit this behaviour and offer no way around it.

The cost is largest for listing, because the loop keeps requesting pages until no page token is left. AdRepository calls listCollection("ads"), which therefore transfers every field of every ad. Dropping unwanted keys from the returned maps would not help, since the bytes have already been downloaded and parsed by then. The selection has to be part of the request itself.

Firestore's REST API supports this in both operations, but in different forms. The list call accepts repeated mask.fieldPaths query parameters, while a structured query takes a select object whose fields array holds fieldPath objects. I give all four functions one trailing parameter, fieldPaths, a list of strings that defaults to empty, and translate it to the form each endpoint expects. The alternative is a separate set of functions for partial reads, but that would duplicate the paging loop and the query construction for the sake of one request option.

In listDocuments I compute the mask once, before the first request, as a string in which every entry starts with "&". It can therefore follow pageSize=300 directly, and it is empty when no fields are named. Two places build a URL: the initial one and the one that carries the next page token. Both need the mask, because otherwise the first 300 documents would be trimmed and all later ones would arrive complete. Each path goes through URLEncoder, just as the page token already does. The comment above the first URL says that only pageSize and possibly the key are added, so it has to mention the mask as well.

Take a signed-in call for "ads". Today the query string is ?pageSize=300, and there is no argument that could change it. With fieldPaths set to listOf("title", "price") it becomes ?pageSize=300&mask.fieldPaths=title&mask.fieldPaths=price, and a following page with token abc appends &pageToken=abc after that. With the default empty list the string is still exactly ?pageSize=300.

For queryDocuments, a call with limit 200 and fieldPaths of listOf("owner.name") produces the same from, where and limit as now, plus a select whose fields array contains one object with fieldPath owner.name. With an empty list I leave select out altogether, so the request body does not change. The path is passed as given, which is how the filter's field is already treated, so a name with special characters has to be written in Firestore's own path syntax by the caller. queryOnIo forwards the list and keeps its limit of 1.

An empty list means all fields, not none, and the comment on listDocuments should say so. A document that lacks a requested field should simply come back without that key, so callers must treat it as optional. listCollection adds "id" from the document id after the fields are read, so a caller gets the id without asking for it. A dotted path should arrive as a nested map, because Firestore returns the enclosing map containing only the selected part.

Existing Kotlin calls pass positional arguments and still compile, because the new parameter comes last and has a default. The Java classes that call incrementField and createDocument are unaffected, since I leave those two signatures alone; any Java code that calls one of the four functions directly still has to be checked. A test should pin down the URL of both the first and second page with a mask, the unchanged URL without one, the presence and absence of select in the query body, and the "id" key in listCollection results when only other fields are requested.

@@ -107,13 +107,24 @@
     }
 
     // === قائمة وثائق (صفحات من 300 حتى نفاد nextPageToken) ===
-    suspend fun listDocuments(collection: String): List<Pair<String, Map<String, Any?>>> {
+    /**
+     * fieldPaths limits each document to the named fields; a dotted path ("a.b") selects a nested
+     * one. An empty list means every field, not none. A document that lacks a named field comes
+     * back without that key.
+     */
+    suspend fun listDocuments(
+        collection: String,
+        fieldPaths: List<String> = emptyList()
+    ): List<Pair<String, Map<String, Any?>>> {
         val out = mutableListOf<Pair<String, Map<String, Any?>>>()
+        // Every entry starts with "&", so the mask can follow pageSize directly; it is "" when no
+        // fields are named.
+        val mask = fieldPaths.joinToString("") { "&mask.fieldPaths=${URLEncoder.encode(it, "UTF-8")}" }
         var pageToken: String? = null
         var token = if (AuthManager.isSignedIn()) AuthManager.getIdToken() else null
-        // On this first request pageToken is still null, so only pageSize and possibly the key are
-        // added.
-        var nextUrl = "${BASE}${collection}?pageSize=300${if (pageToken != null) "&pageToken=$pageToken" else ""}${if (token == null) "&key=$API_KEY" else ""}"
+        // On this first request pageToken is still null, so only pageSize, the field mask and
+        // possibly the key are added.
+        var nextUrl = "${BASE}${collection}?pageSize=300$mask${if (pageToken != null) "&pageToken=$pageToken" else ""}${if (token == null) "&key=$API_KEY" else ""}"
         var (code, body) = ApiClient.fetch(nextUrl, token)
         while (true) {
             if (code != 200) throw toError(code, body)
@@ -132,20 +143,32 @@
             if (pageToken == null) break
             // The token is read again before each page rather than reused from the first request.
             token = if (AuthManager.isSignedIn()) AuthManager.getIdToken() else null
-            nextUrl = "${BASE}${collection}?pageSize=300${if (pageToken != null) "&pageToken=${URLEncoder.encode(pageToken, "UTF-8")}" else ""}${if (token == null) "&key=$API_KEY" else ""}"
+            // The mask is repeated on every page, so later pages are trimmed like the first.
+            nextUrl = "${BASE}${collection}?pageSize=300$mask${if (pageToken != null) "&pageToken=${URLEncoder.encode(pageToken, "UTF-8")}" else ""}${if (token == null) "&key=$API_KEY" else ""}"
             // The response from each page feeds the status check at the top of the loop.
             val r = ApiClient.fetch(nextUrl, token); code = r.first; body = r.second
         }
         return out
     }
 
-    // The documents as field maps, each with its document id under "id".
-    suspend fun listCollection(collection: String): List<Map<String, Any?>> =
-        listDocuments(collection).map { (id, fields) -> fields + ("id" to id) }
+    // The documents as field maps, each with its document id under "id", which is present even
+    // when fieldPaths names only other fields.
+    suspend fun listCollection(collection: String, fieldPaths: List<String> = emptyList()): List<Map<String, Any?>> =
+        listDocuments(collection, fieldPaths).map { (id, fields) -> fields + ("id" to id) }
 
     // === استعلام فردي ===
     // op يمرَّر كما هو إلى fieldFilter بصيغة Firestore REST (مثل EQUAL).
-    suspend fun queryDocuments(collection: String, field: String, op: String, value: Any?, limit: Int, docPath: String, authed: Boolean): List<Pair<String, Map<String, Any?>>> {
+    // fieldPaths has the same meaning as in listDocuments.
+    suspend fun queryDocuments(
+        collection: String,
+        field: String,
+        op: String,
+        value: Any?,
+        limit: Int,
+        docPath: String,
+        authed: Boolean,
+        fieldPaths: List<String> = emptyList()
+    ): List<Pair<String, Map<String, Any?>>> {
         // Builds a structured query with one fieldFilter and a result limit; the value is encoded
         // through toValueJson.
         val q = JSONObject()
@@ -155,6 +178,10 @@
                 .put("op", op)
                 .put("value", toValueJson(value))))
             .put("limit", limit)
+        if (fieldPaths.isNotEmpty()) {
+            // Without "select" the server returns complete documents.
+            q.put("select", JSONObject().put("fields", JSONArray().apply { fieldPaths.forEach { put(JSONObject().put("fieldPath", it)) } }))
+        }
         val token = if (authed && AuthManager.isSignedIn()) AuthManager.getIdToken() else null
         // An empty docPath queries the top-level collection; otherwise the query runs under that
         // document, so collection names a subcollection of it.
@@ -173,8 +200,8 @@
     }
 
     // يشغّل الاستعلام على Dispatchers.IO
-    suspend fun queryOnIo(collection: String, field: String, op: String, value: Any?, authed: Boolean = true): List<Pair<String, Map<String, Any?>>> =
-        withContext(Dispatchers.IO) { queryDocuments(collection, field, op, value, 1, "", authed) }
+    suspend fun queryOnIo(collection: String, field: String, op: String, value: Any?, authed: Boolean = true, fieldPaths: List<String> = emptyList()): List<Pair<String, Map<String, Any?>>> =
+        withContext(Dispatchers.IO) { queryDocuments(collection, field, op, value, 1, "", authed, fieldPaths) }
 
     // === الكتابة ===
 
